Long schedule titles in a month day cell are drawn at full length starting at the left padding. In a narrow cell they run past the right edge into the neighbouring day, and a title that contains line breaks or tabs does not render as one clean row. Each title should stay on its single row within the cell's left and right padding. A title that is too wide should be cut short and end in an ellipsis. If not even the ellipsis fits, the title should not be drawn at all.

Today the schedule loop in drawDay skips belt schedules and keeps only those whose order is below scheduleCount. For each remaining schedule it builds a Paint with scheduleTextSize and the schedule's color, then calls canvas.drawText(schedule.title, leftPadding, y, schePaint). Nothing limits how far to the right the text goes. The vertical side is handled: scheduleCount is the number of whole rows of scheduleHeight that fit below startY, and getScheduleY places each row's baseline. The horizontal side is not handled at all. A month cell is roughly a seventh of the screen wide, so an ordinary title is often wider than the cell and spills into the next day.

The count label in the same method already shows the right horizontal reference. It is right-aligned by subtracting its measured width and rightPadding from getMeasuredWidth(). So the space a title may use on its row is the measured width minus leftPadding on the left and minus rightPadding on the right. I compute this once per draw as titleWidth, just after scheduleCount, and pass it to every title.

The core of the change is a helper, fitText, that takes the text, the paint it will be drawn with, and the maximum width. If the text already measures within the limit it comes back unchanged, so short titles look exactly as before. Otherwise I measure the ellipsis with the same paint. I use Paint.breakText to find how many leading characters fit into the remaining width, then append the ellipsis. breakText is the platform's own measurement, so it accounts for the actual glyph widths of Korean and Latin text. That is better than guessing from character counts or slicing in a loop with measureText on every prefix.

I considered letting a TextView or a layout class ellipsize instead. This view paints everything by hand on the canvas with explicit baselines from getScheduleY, though, and moving to child views or layouts would be a much larger rewrite of how the cell works. Setting a clip rectangle on the canvas was another option. Clipping would stop the spill, but it would cut a glyph in half at the edge and give no hint that the title continues. The ellipsis is the usual calendar convention and reads better.

There are a few edge cases inside fitText. breakText counts UTF-16 chars, so the cut can land between a high and a low surrogate. Drawing half of a pair would show a broken glyph, so I step back one char when the char before the cut is a high surrogate and the one at the cut is a low surrogate. After that I drop trailing whitespace before the ellipsis, so "Team meeting" cut after the space becomes "Team…" and not "Team …". If nothing is left, the result is the ellipsis alone, which still tells the user that a schedule sits in that row.

If the available width is zero or negative, or narrower than the ellipsis itself while the title does not fit, fitText returns an empty string. The loop then skips drawText for that row. Drawing a clipped ellipsis into a cell too small for it would only put noise on the border. A zero width can really happen: getMeasuredWidth() is zero before the first measure pass, and the padding resources can exceed a very thin cell.

Line breaks are the second half of keeping a title on one row. Canvas.drawText does not lay out newlines. A title entered with a line break or a tab draws the control character as whatever the font gives it, and that part of the row becomes unreadable. Measuring such a string for truncation would also be meaningless. So before fitting, toSingleLine replaces every run of carriage returns, line feeds and tabs with a single space. "Lunch\r\nwith team" becomes "Lunch with team". "a\n\nb" becomes "a b", not "a  b". Other characters pass through untouched, and plain one-line titles come out identical.

Here is a worked example. Say a cell measures 60 pixels wide, with leftPadding 4 and rightPadding 4. Then titleWidth is 52. Take a title whose full width with schePaint is 80 pixels, and an ellipsis that measures 8 pixels. Today the text is drawn from x = 4 to about x = 84, which is 24 pixels into the next cell. With the change, 80 is more than 52, so breakText is asked how much fits into 52 − 8 = 44 pixels. The title is drawn as that prefix plus the ellipsis and ends at or before x = 56, which is 4 pixels short of the cell's right edge.

A second example is a short title such as "Gym" measuring 20 pixels in the same cell. It is within 52, so fitText returns it unchanged and it is drawn at leftPadding on its row exactly as now. Nothing changes for titles that already fit, and that is most of them in wider cells such as landscape or tablet layouts.

Some things stay as they are. The y position still comes from getScheduleY(schedule.order), and the order < scheduleCount filter is untouched. Belt schedules are still skipped and left to the weekly view. The "+N" label still counts day.schedules.size() minus scheduleCount, and the day number is drawn the same way. The try/catch that prints the exception and shows the toast wraps the new calls too. A null title still fails inside drawDay as it does today, because toSingleLine reads its length. I deliberately do not add a special case that would silently hide such a schedule, since that would be a different change.

The callers construct the view with an activity, call setBPSDay, and read back getBPsDay(). None of those signatures change. setBPSDay still only stores the day, so the class comment stays true on that point. I mend the header comment to say that titles are kept on one line and shortened with an ellipsis when wider than the padded cell width. The ellipsis lives in a private constant written as a Unicode escape, so the source does not depend on file encoding. No new imports are needed: Paint and its breakText and measureText methods are already in use or part of the same class, and Character and StringBuilder come from java.lang.

Performance stays in the same range as now. fitText calls measureText once for fitting titles, which is one extra measurement per visible row. Only titles that overflow also pay for the ellipsis measurement and one breakText call. The number of visible rows is bounded by scheduleCount, usually a handful per cell.

A test should pin down several things. A title narrower than titleWidth is drawn unchanged. A wider title is drawn as a prefix ending in the ellipsis whose measured width does not exceed titleWidth. Trailing spaces before the cut are not kept. A surrogate pair straddling the cut point is never split. A title with "\r\n" or "\t" is drawn with single spaces. A cell whose width is not larger than the ellipsis draws no title text for a title wider than that width. The existing test helper that finds a day view by date can locate the cell, and a narrow layout makes the truncation path reachable. Through the view that means checking the drawn strings on a recording canvas rather than pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of a month grid. It paints the day number in a weekday color, a right-aligned
- * "+N" count of schedules that do not fit, and the titles of non-belt schedules, one per row. Belt
- * schedules are left to CalendarWeekView. Sizes come from dimension resources in every
- * constructor. setBPSDay only stores the day, and nothing is drawn until the next onDraw.
+ * "+N" count of schedules that do not fit, and the titles of non-belt schedules, one per row. A
+ * title is kept on one line and, when it is wider than the space between the left and right
+ * padding, it is cut short and ends in an ellipsis. Belt schedules are left to CalendarWeekView.
+ * Sizes come from dimension resources in every constructor. setBPSDay only stores the day, and
+ * nothing is drawn until the next onDraw.
  */
 package com.selrora.schedule.comm.ui;
 
@@ -32,6 +34,9 @@
 	private int scheduleHeight = 0;
 	private Resources resources;
 	
+	// Appended to a schedule title that had to be cut short to fit the cell width.
+	private static final String ELLIPSIS = "\u2026";
+	
 	public BPSDay getBPsDay() {
 		return day;
 	}
@@ -65,6 +70,70 @@
 		scheduleTextSize = this.scheduleNameTextSize;
 		blank = Math.abs(scheduleHeight - scheduleTextSize);
 		return this.startY + scheduleHeight * (row + 1) - blank;
+	}
+	
+	/**
+	 * Turns every run of line breaks and tabs into a single space so that a title can be drawn on
+	 * one schedule row. For example, "Lunch\r\nwith team" becomes "Lunch with team". Other
+	 * characters are kept as they are.
+	 */
+	private String toSingleLine(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n' || c == '\t') {
+				if(!lastWasBreak) {
+					builder.append(' ');
+				}
+				lastWasBreak = true;
+			} else {
+				builder.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Shortens text so that it fits in maxWidth pixels when drawn with paint. Text that already
+	 * fits is returned as it is. Otherwise as many leading characters as fit next to the ellipsis
+	 * are kept, trailing whitespace is dropped and the ellipsis is appended. If not even the
+	 * ellipsis fits, an empty string is returned so that nothing spills over the cell edge.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if(text.length() == 0 || maxWidth <= 0) {
+			return "";
+		}
+		if(paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		count = trimToCharBoundary(text, count);
+		while(count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		if(count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Moves a cut position back by one char when it would split a surrogate pair, so that no half
+	 * of a character is drawn before the ellipsis.
+	 */
+	private int trimToCharBoundary(String text, int count) {
+		if(count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))
+				&& Character.isLowSurrogate(text.charAt(count))) {
+			return count - 1;
+		}
+		return count;
 	}
 	
 	private void initDimensions() {
@@ -88,6 +157,9 @@
 			// Number of whole schedule rows that fit below startY. For example, a height of 100
 			// with startY 20 and a row height of 15 gives 80 / 15 = 5 rows.
 			int scheduleCount = (getMeasuredHeight() - startY) / scheduleHeight;
+			// Width a schedule title may use on its row, between leftPadding and rightPadding. For
+			// example, a width of 60 with both paddings 4 leaves 52 pixels.
+			float titleWidth = getMeasuredWidth() - leftPadding - rightPadding;
 			
 			if(day.isToday) {
 				this.setBackgroundResource(R.drawable.selector_caledar_day_today);
@@ -146,7 +218,12 @@
 					schePaint.setColor(schedule.color);
 					
 					float y = getScheduleY(schedule.order);
-					canvas.drawText(schedule.title, leftPadding, y, schePaint);
+					// Long titles end in an ellipsis at titleWidth. A title that cannot fit even
+					// the ellipsis is not drawn.
+					String title = fitText(toSingleLine(schedule.title), schePaint, titleWidth);
+					if(title.length() > 0) {
+						canvas.drawText(title, leftPadding, y, schePaint);
+					}
 				}
 			}
 
